Tapping a category tile on the home screen always launches the reclassify screen, and a host screen has no way to step in. The item-click helper the adapter takes in its constructor plays no part in this tap, and the home fragment passes null for it anyway. Screens that want to react to a category in place, such as filtering a list or tracking the tap, cannot do so. Host screens should be able to receive the tapped class and its position, and decide whether to handle the tap themselves or let the usual navigation happen. Screens that opt in to nothing should keep today's behaviour exactly.

Today onBindViewHolder sets an anonymous View.OnClickListener on holder.itemView for every bound tile. Its onClick builds an Intent for ReclassifyActivity, puts the class name under "name" and the class number under "id", and calls context.startActivity. Nothing sits between the tap and the navigation. The constructor does accept a RecyclerViewItemClickHelp and hands it to the superclass, but the bind code never consults it. The home fragment builds this adapter with null for that argument in any case.

The gap is a missing hook at the point where the tap turns into navigation. A host that wants to act on a category has only two choices. It can copy the adapter, or it can overwrite the tile listener from outside after binding, which the adapter itself replaces on every bind. Neither is reasonable. What a host needs is the tapped bean and its position, plus a way to say "I took care of it, don't navigate."

I considered routing this through the existing RecyclerViewItemClickHelp instead of adding something new. I would first have to check its method shape, and it probably has no way to report that the tap was consumed. The base adapter may also already attach it to the item view somewhere, so using it here could fire it twice. A small listener that belongs to this adapter avoids those doubts. I declare it as an interface nested in the adapter with one method, onClassClick(classBean, position). It returns a boolean: true means the host handled the tap and ReclassifyActivity must not open, and false means the default still runs. A boolean return lets a host observe a tap, for analytics say, without having to rebuild the navigation. The listener is attached through a public setter named setOnClassClickListener, not a new constructor argument, so the existing three-argument constructor and the call in the fragment stay untouched. I also move the intent building into a protected openReclassify method. onClick then reads as "ask the listener, otherwise open", and a subclass can change the destination without touching the bind logic.

For the position I pass the holder's getAdapterPosition() at click time, not the position argument of onBindViewHolder. The bind position can be stale if items move without a rebind. The file marks captured locals as final, as with classBean, so I keep that style and capture a final copy of the holder for the anonymous class. If the tile is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. I pass that value through unchanged rather than hide the tap, because the host may still want the bean. The default navigation never used the position, so it keeps working in that case too.

Take a tile bound to a class named "Fruit" with class number 12. Under the present lines, a tap always starts ReclassifyActivity with name "Fruit" and id 12. Under the new lines with no listener set, the result is exactly the same, because onClassClickListener is null and openReclassify builds the same intent with the same two extras. With a listener that returns true, the listener receives the "Fruit" bean and the tile's adapter position, say 3, and no activity starts. With a listener that returns false, the listener sees the same bean and position 3, and then ReclassifyActivity opens with name "Fruit" and id 12 as before.

Recycling still behaves correctly. The click listener is still replaced on every bind and still closes over that bind's classBean, so a recycled tile reports the class it now shows. The host listener is read from the field when the tap happens, not captured at bind time. A host can therefore set or clear it at any point without calling notifyDataSetChanged. Setting it to null restores plain navigation.

Two comments need to change with the code. The header comment says a tap opens ReclassifyActivity for that class, which is no longer always true, so it should mention the listener. The comment above setOnClickListener describes the extras passed. That description now belongs with openReclassify, and the bind comment should say that the host listener is asked first. The ViewHolder, the ButterKnife bindings, the image loading through Constants.getUrlStr and GlideUtil, and the "name"/"id" extra keys that ReclassifyActivity probably reads all stay as they are.

A test should pin down four things. With no listener, a click starts ReclassifyActivity with the bean's name and number. With a listener returning true, no activity is started and the listener gets the bean and the holder's adapter position. With a listener returning false, both the listener call and the navigation happen, in that order. After the listener is set back to null, navigation is unconditional again. A Robolectric-style check of the next started intent on the context covers the navigation side, and a recording listener covers the callback.

Nothing else in the program needs to change for this. The fragment's construction with a null click helper still compiles and behaves the same, and opting in is a single setter call wherever a screen wants the hook.

@@ -1,6 +1,7 @@
 /*
  * Lists product categories as tiles: each com.taldatec.newhkhshop.bean.Class row shows its icon
- * and name, and tapping it opens ReclassifyActivity for that class. onCreateViewHolder inflates
+ * and name, and tapping it opens ReclassifyActivity for that class unless a listener set through
+ * setOnClassClickListener handles the tap first. onCreateViewHolder inflates
  * the tile and binds its two views through ButterKnife, and onBindViewHolder reads the item from
  * getItem and fills them. The fully qualified bean name keeps it apart from java.lang.Class, which
  * every Java file imports implicitly.
@@ -34,6 +35,27 @@
         super(context, data, itme_click);
     }
 
+    /**
+     * Lets the host screen react to a tapped class before the default navigation runs.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param classBean the class shown on the tapped tile
+         * @param position  the tile's adapter position, or RecyclerView.NO_POSITION if it is being removed
+         * @return true if the tap was handled and ReclassifyActivity should not be opened
+         */
+        boolean onClassClick(com.taldatec.newhkhshop.bean.Class classBean, int position);
+    }
+
+    private OnClassClickListener onClassClickListener;
+
+    /**
+     * Sets the listener asked first on every tile tap; pass null to always open ReclassifyActivity.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -53,18 +75,31 @@
 
             ((ViewHolder) holder).moreType.setText(classBean.getClassName());
             // The listener is set on the whole tile and replaced on every bind, so a recycled tile
-            // opens the class it now shows; it passes the class name as name and the class number
-            // as id.
+            // reports the class it now shows. The host listener is asked first with the tile's
+            // current adapter position; unless it claims the tap, openReclassify runs.
+            final RecyclerView.ViewHolder clickedHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ReclassifyActivity.class);
-                    intent.putExtra("name", classBean.getClassName());
-                    intent.putExtra("id", classBean.getClassNo());
-                    context.startActivity(intent);
+                    if (onClassClickListener != null
+                            && onClassClickListener.onClassClick(classBean, clickedHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    openReclassify(classBean);
                 }
             });
         }
+    }
+
+    /**
+     * Opens ReclassifyActivity for the given class, passing the class name as name and the class
+     * number as id.
+     */
+    protected void openReclassify(com.taldatec.newhkhshop.bean.Class classBean) {
+        Intent intent = new Intent(context, ReclassifyActivity.class);
+        intent.putExtra("name", classBean.getClassName());
+        intent.putExtra("id", classBean.getClassNo());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
